Saving or restoring several thermostat schedules at once stops at the first file that fails. When one schedule cannot be written, or one saved file is missing or holds bad JSON, every schedule after it is silently skipped. The user only sees a generic "has failed!" message, with no hint of which schedules were handled and which were not. Each schedule should be saved or restored on its own, so one bad file does not block the rest. When something does fail, the message should name every schedule that failed. When nothing fails, the success messages stay as they are today.

Two branches of the click handler work on schedules. One handles the save dialog and the other handles the restore dialog. Both walk an adapter's rows with an explicit iterator inside a `while (true)` loop. The save branch goes over `adapter.rows` and writes each checked `NameRow` to `row.name + ".schedules"`. The restore branch goes over `adapter.items`. For each enabled `ToggleItem` with a non-empty label, it reads `r.label + ".schedules"`, parses the text into a `JSONObject`, stores it on the sensor picked by `r.index` and starts a `ReportTask`. When the iterator runs dry, the `else` branch shows the success message and breaks out.

The weakness is in the catch blocks. In the save branch, an `IOException` is logged, "Schedule save has failed!" is shown, and `break` follows. That `break` sits inside the try/catch inside the `while (true)`, so it leaves the loop, and the outer `break` then leaves the switch. The restore branch does the same for both `IOException` and `JSONException`, with "Schedule restore has failed!". The comments in the code say this outright: later rows are not saved, and any read or parse error stops the remaining items. So one failing entry decides the fate of every entry after it in iteration order. The user cannot tell which entries were handled.

This matters most on restore. A missing file makes `openFileInput` throw a `FileNotFoundException`, which is an `IOException`. Say a user saved schedules for some thermostats and later ticks an extra one that was never saved. Every thermostat after it in the list is then left untouched, and no `ReportTask` runs for it. The user sees only a generic failure.

Here is a concrete save case. Two checked rows come in order: "Home", whose write throws, and then "Office". Today "Home" throws, the message is "Schedule save has failed!", and "Office.schedules" is never written. After the change, "Home" is logged and remembered, "Office" is written, and the message is "Schedule save has failed for Home!". Now a restore case with enabled items "A", whose file is missing, and then "B", whose file is valid. Today the loop stops at "A", so B's sensor keeps its current settings and no task starts. After the change, B's sensor gets the parsed settings and its `ReportTask` is executed. The message then reads "Schedule restore has failed for A!".

I want the smallest change to the control flow. I keep the iterator and the `while (true)`/`else` shape as they are. In each catch I drop the `showMessage` and the `break`, and I add the row's name or the item's label to a local `List<String>` of failures. Since the catch no longer leaves the loop, the iterator simply moves on. The one closing message comes from the `else` branch, which now runs on every path. If the list is empty, it shows the same "Schedules have been saved." or "Schedules have been restored." text as today. Otherwise it shows "Schedule save has failed for " or "Schedule restore has failed for ", then the joined names, then "!". This keeps the wording close to the current failure text and adds the one piece of information that is missing.

I also thought about turning the loops into for-each loops and moving the file work into helpers that close their streams in finally blocks. That is a bigger change than this task needs. It would also rely on how `rows` and `items` are declared. They are only used through `iterator()` assigned to typed iterators, so I keep that form. Stream handling on failure is a separate concern, and I leave those lines alone.

Joining the names needs a tiny helper. `String.join` is not available on every Android API level this app may target, and I would rather not pull in a platform utility the file does not use yet. So I add a private static method that appends the names with ", " between them. It lives in this class and has no other callers. That means two new imports, `java.util.ArrayList` and `java.util.List`. Each failure list is declared inside its own braced case block, so using the name `failed` in both branches does not clash.

For ordering, the failure list follows iteration order, because entries are appended as the loop reaches them. With failures on "Home" and then "Garage", the text is "Schedule save has failed for Home, Garage!". The save and restore steps for successful entries are the same code as before. Only what happens after a failure changes. In the restore branch, a `JSONException` comes from `new JSONObject(...)` before the assignment to `thermostat2.settingsJson` completes. A bad file therefore leaves the sensor's settings alone and starts no task, just as it does today. The only difference is that later items still get their turn.

A few edge cases stay as they are. When no row is checked, or no item is enabled, the failure list stays empty and the user sees the usual success message, same as now. Items with an empty label are still skipped by the same `!r.label.equals("")` test, and they never reach the failure list. If `r.index` is out of range, `sensors.get` throws an unchecked exception that neither catch handles. That is unchanged, and I do not widen the catches to hide it. If all entries fail, every name is listed. That message is longer than today's, but it is more useful.

Several comments become false and need fixing. The comment inside the save branch says that the first `IOException` ends the loop and skips later rows. The restore comment says any read or parse error stops the remaining items. I rewrite both to say that a failure is logged and remembered, and that the remaining entries are still handled. I also add a sentence to the class header so that the behavior and the new message shape are documented where the modes are summarized.

Callers build these handlers with modes 5 and 6, and they pass the activity and an adapter through the four-argument constructor. None of that changes. The constructors, the public fields and the other modes are not touched. The stored format stays the same: file names are still `name + ".schedules"`, the bytes written are still `row.settingsJson.toString().getBytes()`, and reading still joins lines without their breaks. So schedules saved before this change still restore.

A test should pin down partial success. Use an adapter whose context fails to open the file for one checked row and succeeds for the next. Check that the second file is written and that `showMessage` is called exactly once, with "Schedule save has failed for " plus the first row's name plus "!". The mirror test for restore would have a missing file first and a valid file second. It should check that the second sensor's `settingsJson` is set, that its task is started, and that the message names only the missing label. One more case should confirm that an all-success run still shows the unchanged success texts.

@@ -5,6 +5,9 @@
  * files, switching to Celsius, applying a theme, or passing a hold length to the thermostat
  * screen. Both objects are cast on each click, so a wrong pairing of mode and objects fails only
  * there, with a ClassCastException.
+ *
+ * Saving or restoring schedules goes on past a file that fails, and the closing message names
+ * every schedule that failed.
  */
 package app.thermostat;
 
@@ -28,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -142,6 +147,8 @@
 		}
 		case 5: {
 			ThermostatNameAdapter adapter = (ThermostatNameAdapter) payload;
+			// Names of rows that could not be written, in iteration order.
+			List<String> failed = new ArrayList<String>();
 			Iterator<NameRow> iterator = adapter.rows.iterator();
 			while (true) {
 				if (iterator.hasNext()) {
@@ -149,20 +156,22 @@
 					if (row.checked) {
 						try {
 							// Each checked row goes to its own private file named after the row,
-							// such as "Home.schedules". The first IOException shows the failure
-							// message and ends the loop, so later rows are not saved and the
-							// success message is skipped.
+							// such as "Home.schedules". An IOException is logged and the row is
+							// remembered, and the remaining rows are still saved.
 							FileOutputStream fos = adapter.context.openFileOutput(row.name + ".schedules", Context.MODE_PRIVATE);
 							fos.write(row.settingsJson.toString().getBytes());
 							fos.close();
 						} catch (IOException ex) {
 							crash.ErrorLogger.a().b(ex);
-							((MainActivity) target).showMessage("Schedule save has failed!");
-							break;
+							failed.add(row.name);
 						}
 					}
 				} else {
-					((MainActivity) target).showMessage("Schedules have been saved.");
+					if (failed.isEmpty()) {
+						((MainActivity) target).showMessage("Schedules have been saved.");
+					} else {
+						((MainActivity) target).showMessage("Schedule save has failed for " + joinNames(failed) + "!");
+					}
 					break;
 				}
 			}
@@ -171,6 +180,8 @@
 
 		case 6: {
 			RestoreScheduleAdapter adapter = (RestoreScheduleAdapter) payload;
+			// Labels of items that could not be read or parsed, in iteration order.
+			List<String> failed = new ArrayList<String>();
 			Iterator<ToggleItem> itr = adapter.items.iterator();
 			while (true) {
 				if (itr.hasNext()) {
@@ -192,24 +203,27 @@
 
 								// r.index picks which sensor of adapter.location receives the
 								// file's settings, and a ReportTask is started for that sensor.
-								// Any read or parse error stops the remaining items.
+								// A read or parse error is logged and the item's label is
+								// remembered, and the remaining items are still restored.
 								Thermostat2 thermostat2 = adapter.location.sensors.get(r.index);
 								thermostat2.settingsJson = new JSONObject(stringBuilder.toString());
 								ReportTask task = new ReportTask(thermostat2, null);
 								task.execute(new String[0]);
 							} catch (IOException ex) {
 								crash.ErrorLogger.a().b(ex);
-								((MainActivity) target).showMessage("Schedule restore has failed!");
-								break;
+								failed.add(r.label);
 							} catch (JSONException ex) {
 								crash.ErrorLogger.a().b(ex);
-								((MainActivity) target).showMessage("Schedule restore has failed!");
-								break;
+								failed.add(r.label);
 							}
 						}
 					}
 				} else {
-					((MainActivity) target).showMessage("Schedules have been restored.");
+					if (failed.isEmpty()) {
+						((MainActivity) target).showMessage("Schedules have been restored.");
+					} else {
+						((MainActivity) target).showMessage("Schedule restore has failed for " + joinNames(failed) + "!");
+					}
 					break;
 				}
 			}
@@ -274,4 +288,16 @@
 		}
 		}
 	}
+
+	// Joins schedule names with ", " for the save and restore messages.
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
